When a required view is missing and its id has no resource name, binding fails with a resource-not-found error instead of the usual missing-view one. The failure should always be reported as a missing required view that identifies the id, so layout mistakes are easy to diagnose.

Once a lookup comes back null, control reaches the end of bind, where the numeric id is turned into a name with getResourceName and joined to "Missing required view with ID: ". That call does not return null for an id the resource table does not know; it throws Resources.NotFoundException. The exception leaves bind before the NullPointerException is ever built, so the reader is told about a resource problem when the real fault is a view absent from the layout. The existing comment even admits this.

It is also a likely moment for it to happen: an id constant that no longer matches the packaged resources probably both finds no view and has no name. So the error path breaks in one of the cases it exists to explain. Take id 0x7f0a0001 with no entry in the table: today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". For an id that resolves to app:id/email, both versions give "Missing required view with ID: app:id/email".

I want to catch only Resources.NotFoundException, around the name lookup alone, and fall back to the id in hexadecimal, the form in which resource ids are usually written, so it can be searched for directly. Catching RuntimeException would hide unrelated faults, and always printing the number would throw away the readable name in the ordinary case. I put the lookup in a small private helper so the end of bind still reads as one message and one throw. The comment about NotFoundException stops being true and has to go with the old line.

The one thing callers can notice is the exception type for an unnamed id; anyone catching Resources.NotFoundException from bind would be affected, which seems improbable but should be checked. A test should pin both cases: a missing view whose id has a name keeps its present message, and one whose id has none yields the NullPointerException with the hexadecimal id.

@@ -6,6 +6,7 @@
  */
 package app.databinding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,10 +186,20 @@
           emailLayout, emailInput, divider, helperText, countryPicker, phoneLayout, labelOne,
           labelTwo, labelThree, labelFour, labelFive);
     }
-    // Converts the numeric id into its resource name for the message; an id with no resource name
-    // would throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Reported as a NullPointerException because the failure is a lookup that returned null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Converts a numeric id into its resource name for the message. An id with no resource name is
+   * given in hexadecimal, so that the failed name lookup does not hide the missing view.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
